Base64Coder can only produce one unbroken line of output, and its decoder rejects any line break or space in the input. Base64 text that has been wrapped into lines, as in MIME bodies, PEM-style blocks or pasted configuration values, therefore cannot be decoded, and large payloads cannot be written in a wrapped form that such readers expect. The class already reads the platform line separator but never uses it. I want an opt-in way to encode with line wrapping (76 characters by default, or a chosen length and separator) and to decode text that contains line breaks or other whitespace. The existing encode and decode must behave exactly as today.

Today the class has three decode entry points and two encode entry points. encode returns one char array with no breaks. decode first requires the length to be a multiple of 4, then looks every character up in DECODE_TABLE, where anything outside the alphabet is -1 and raises "Illegal character in Base64 encoded data." The header comment states this plainly: no line breaks are written, and any in the input are rejected. LINE_SEPARATOR is read from the system properties at class load but nothing refers to it, which suggests wrapped output was meant to be supported and never was.

Take "TWE=\n", the encoding of the two bytes 'M' and 'a' followed by a newline. decode sees a length of 5, fails the modulo check, and throws "Length of Base64 encoded input string is not a multiple of 4." Even a break that happens to leave the length a multiple of 4, such as "TW\nE" plus padding, only gets further: the '\n' (code 10) maps to -1 and the illegal-character exception follows. Going the other way, encoding 60 bytes gives one 80-character line, with no way to ask for lines of 76.

I do not want to change decode itself to skip whitespace. The strictness is a documented property, FileUtil probably relies on round-tripping its own unwrapped output, and loosening it silently would change what counts as valid input for every caller. Instead I add separate methods: decodeLines(String) and encodeLines in two forms. The existing decode and encode overloads remain untouched, so the FileUtil calls that pass a String to decode and a byte array to encode compile and return the same values.

decodeLines copies the string into a char array while dropping space, tab, carriage return and line feed, then hands the filled prefix to decode(char[], int, int). Everything else is still validated by the existing code: the multiple-of-4 check applies to the stripped length, padding is only trimmed from the end, and an '=' stranded in the middle still maps to -1 and is rejected. For "TWE=\n" the stripped input is "TWE=", which decodes to 0x4D 0x61 exactly as decode("TWE=") does. A string made only of whitespace strips to nothing and yields an empty array, matching how decode treats empty input.

For encoding, the simplest correct approach is to split the input into chunks and call the existing encode on each one, appending the separator after every line. That keeps the bit packing in one place. The catch is padding: encode pads any chunk whose length is not a multiple of 3, so if a line broke in the middle of a 3-byte group, '=' would appear in the middle of the stream and the result would no longer decode. I therefore require the line length to be a positive multiple of 4. Then the bytes per line, lineLen * 3 / 4, is a multiple of 3, every chunk except the last is whole groups, and padding can only appear on the final line. Anything else throws IllegalArgumentException with a message in the same style as the existing ones.

The short form encodeLines(byte[]) uses a new DEFAULT_LINE_LENGTH of 76, the MIME limit, together with LINE_SEPARATOR, which finally gives that field a use. The long form takes offset, length, line length and separator so callers who need "\n" regardless of platform, or 64-character lines, can have them. Both return a String rather than a char array, since wrapped output is nearly always written as text and the line separator is itself a String; the plain encode keeps its char array return.

Edge cases: an empty range produces an empty string with no separator, because the loop never runs. A separator is written after the last line as well, so output ends with a line break the way MIME bodies normally do; decodeLines accepts that trailing break. With a custom separator containing characters other than the four stripped ones, the output cannot be decoded by decodeLines; I document the stripped set so that is clear. offset and length are passed straight through to encode, so they are bounded exactly as that method already bounds them.

As a worked example under the new code, encodeLines over 60 bytes with the default gives a first line of 57 bytes encoded as 76 characters, then the separator, then the remaining 3 bytes as 4 characters and a final separator. Feeding that string to decodeLines strips both separators, leaves 80 characters, and returns the original 60 bytes. The plain encode of the same bytes still gives the single 80-character array it gives now.

The header comment becomes false once line handling exists, so I rewrite its last sentence to say that encode and decode still neither write nor accept line breaks while encodeLines wraps and decodeLines skips whitespace. I also add a short note in decode(char[], int, int) that whitespace is not skipped there, pointing readers to decodeLines, so nobody later "fixes" the strictness in place.

A test should pin down: round-tripping random byte arrays of lengths 0, 1, 2, 3, 56, 57, 58 and a few hundred through encodeLines and decodeLines; that no line except the last contains '='; that every line but the last has exactly the requested length; that line lengths of 0, 5 and 75 are rejected; that decodeLines accepts CRLF, LF, tabs and spaces between characters; and that plain decode still throws on "TWE=\n" while decodeLines returns the bytes 0x4D 0x61.

@@ -2,14 +2,19 @@
  * Standard Base64 encoder and decoder working on char arrays, using the 'A'–'Z', 'a'–'z', '0'–'9',
  * '+', '/' alphabet with '=' padding. A static initializer builds the 64-character alphabet and a
  * 128-entry reverse table in which every non-alphabet ASCII code maps to -1. decode uses that
- * table to reject bad characters, while encode indexes the alphabet with 6-bit groups. No line
- * breaks are written, and any in the input are rejected.
+ * table to reject bad characters, while encode indexes the alphabet with 6-bit groups. encode and
+ * decode write no line breaks and reject any in the input. encodeLines wraps the output into lines
+ * of a fixed length, and decodeLines skips spaces, tabs, carriage returns and line feeds before
+ * decoding.
  */
 package com.obvirio.common.utils;
 
 public class Base64Coder {
 
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Line length used by encodeLines when none is given, matching the MIME limit of 76 characters.
+    private final static int DEFAULT_LINE_LENGTH = 76;
 
     private static char[] ALPHABET = new char[64];
 
@@ -50,9 +55,23 @@
         return decode(string.toCharArray());
     }
 
+    // Decodes Base64 text that may be split into lines. Spaces, tabs, carriage returns and line
+    // feeds are dropped; every other character is checked exactly as decode does.
+    public static byte[] decodeLines(String string) {
+        char[] buf = new char[string.length()];
+        int p = 0;
+        for(int ip = 0; ip < string.length(); ip++) {
+            char c = string.charAt(ip);
+            if(c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p++] = c;
+            }
+        }
+        return decode(buf, 0, p);
+    }
+
     public static byte[] decode(char[] data, int off, int len) {
         // Input must be whole 4-character groups including padding; empty input passes this check
-        // and yields an empty array.
+        // and yields an empty array. Whitespace is not skipped here; decodeLines removes it first.
         if(len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -103,6 +122,29 @@
         return encode(data, 0, data.length);
     }
 
+    public static String encodeLines(byte[] data) {
+        return encodeLines(data, 0, data.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+    }
+
+    // Encodes into lines of lineLen characters, each followed by lineSeparator. lineLen must be a
+    // positive multiple of 4 so that every line but the last holds whole 3-byte groups and '='
+    // padding can only appear on the final line.
+    public static String encodeLines(byte[] data, int off, int len, int lineLen, String lineSeparator) {
+        if(lineLen < 4 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        int blockLen = lineLen * 3 / 4;
+        StringBuilder buf = new StringBuilder();
+        int ip = 0;
+        while(ip < len) {
+            int l = Math.min(len - ip, blockLen);
+            buf.append(encode(data, off + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
+    }
+
     public static char[] encode(byte[] data, int off, int len) {
         // Number of output characters without padding
         int dataLen = (len * 4 + 2) / 3;
